When a votes breakdown arrives, Poll hands listeners only raw counts. Every app that draws a result bar has to add up the votes, turn them into percentages and find the leading option itself, for the whole poll and again for each source. Percentages rounded one by one often fail to add up to 100.

Poll should offer these results ready to display, overall and per source: total votes, whole percentages that add up to 100 whenever there are votes, and the leading option or options, including ties. The results should be in place when onVotesBreakdown fires and unaffected by later changes to the arrays passed in. Existing fields and callbacks must keep working as they do.

Today votesBreakdown stores what it receives and then calls onVotesBreakdown. The callback takes no arguments, so a listener goes back to the Poll and finds counters as an IntArray and countersPerSource as a map of such arrays. Those are numbers of votes, not results. Anything a user would look at, such as a percentage bar or a highlighted winner, still has to be derived from them.

That derivation is short but easy to get wrong. The usual approach rounds each share by itself, and independent rounding does not preserve the sum. An empty or all-zero breakdown, which is a natural state early in a live poll, leads to a division by zero unless the app remembers to check for it. A tie for first place is also easily lost when code looks for a single maximum.

Take counters of 5, 2 and 1. The present code leaves exactly those three numbers in the field, and the exact shares are 62.5, 25 and 12.5 percent. An app that rounds halves up shows 63, 25 and 13, which add up to 101. With the change, the same input gives a total of 8, percentages of 63, 25 and 12, and a single leader at position 0.

The method I choose is to round every share down first and then hand out the missing points, one each, to the options with the largest remainders. For 5, 2 and 1 the rounded-down values are 62, 25 and 12, which is one point short of 100. The first and third options have equal remainders, and because sortedByDescending is stable, the earlier position gets the point. The result is therefore deterministic, and a screen that redraws the same breakdown does not flicker between two splits.

There is a cost in the tied case. Counters of 1, 1 and 1 become 34, 33 and 33, so three equal options do not show equal percentages. No set of whole numbers can be both equal and add up to 100 here, and a total of 100 is what the display needs. The leaders list compensates, because it is built from the counts and contains positions 0, 1 and 2 for this input. An app should use it, and not compare percentages, to decide who is ahead.

An option with no votes can never receive one of the extra points. Its remainder is zero, and the number of missing points is never larger than the number of options with a non-zero remainder. When the total is zero I skip the division and return zero for every option, with no leaders. An empty array gives empty lists. None of these inputs may throw, since votesBreakdown accepts them today.

The sum is kept as a Long because several large Int counts could overflow an Int, and the multiplication by 100 is done in Long for the same reason. Negative counts make no sense for votes, but nothing in the IntArray type rules them out. A negative value would distort the shares and could even make the number of missing points negative, which take rejects with an exception. I treat such a count as zero inside the tally only, and the raw counters field keeps whatever was passed.

I put the results in a small nested class, Tally, because the overall counters and each source's counters need exactly the same treatment. Separate fields for the total, the percentages and the leaders would have to be repeated as maps for the sources, and the three maps could drift apart. With one class, tally is built from counters, and tallyPerSource is built by applying the same constructor to each value of countersPerSource.

I considered computing the results on demand, through functions that read counters whenever they are called. The assignment in votesBreakdown stores the caller's own map, and the counters array is held the same way, so a caller that reuses an array would alter the results between two reads. Building each Tally when the breakdown arrives, from copied counts, gives the listener values that stay put. The price is a little arithmetic per breakdown even when nobody listens, which is negligible for the handful of options a poll probably has.

The existing fields keep holding the references they hold now. Copying them as well would be a separate change in what other code can observe, and nothing in this need requires it. The difference is worth stating next to counters, because a reader will otherwise wonder why the raw field and the tally can disagree. The same applies when someone assigns counters directly, since it is a public var: the tally still describes the last call to votesBreakdown. For that reason both new properties have a private setter.

Passing the results as an argument to onVotesBreakdown, or adding another abstract method to Callback, would look neat but would break every existing implementation. I know that the tests implement Callback with an anonymous object, and client apps probably do the same. Keeping the interface as it is and letting listeners read the new properties fits the way the callbacks already work. The constructors also stay untouched, so the place that builds a Poll from a message is not affected.

Order matters inside votesBreakdown. Both properties have to be assigned before the listeners are invoked, otherwise a callback would read null on the first breakdown and the previous results on every later one. The comment above the notification says that all five fields are assigned first, and it has to cover the tallies too. Before any breakdown has arrived both properties are null, matching the initial value of counters, so an app can tell "no breakdown yet" from "a breakdown with no votes".

I report leaders as positions in the counters array and not as option texts. It is probable that the counters follow the order of the options array, but nothing in this code enforces it, and the lengths could differ. The numbering of correctOption would also have to be checked before anyone compares it with a leader. Positions are correct regardless, so the class makes no promise that depends on what the server sends.

Tests should pin down the 5, 2, 1 case with percentages of 63, 25 and 12, and the three-way tie with 34, 33 and 33 and all three leaders. They should cover an empty array and an all-zero array, and check that a listener already sees the new tally inside onVotesBreakdown. One more test should modify the passed array afterwards and confirm that the tally keeps its values. A breakdown with two sources should confirm that each source gets its own total and percentages under its own key.

@@ -3,7 +3,9 @@
  * to its lifecycle. Votes go out through the connection in answer. The reveal, stop and
  * votesBreakdown methods each store the values they receive and only then notify listeners, so a
  * callback reads fresh state from the fields. Listeners exist only after add is first called;
- * before that, these methods only update state. Equality and hashing depend on pollId alone.
+ * before that, these methods only update state. votesBreakdown also works out a Tally for the whole
+ * poll and one for each source, so listeners need not derive percentages or leaders from the raw
+ * counters. Equality and hashing depend on pollId alone.
  */
 package co.evrato.sdk.common.models
 
@@ -19,7 +21,8 @@
 
     /**
      * The callbacks take no arguments, so a listener must read results such as correctOption or
-     * counters from the Poll itself.
+     * counters from the Poll itself. In onVotesBreakdown, tally and tallyPerSource hold the same
+     * votes with totals, percentages and leaders already worked out.
      */
     interface Callback {
 
@@ -30,6 +33,64 @@
         fun onVotesBreakdown()
     }
 
+    /**
+     * The results of one set of counters, ready for display. The counts are copied on construction,
+     * so a Tally stays the same whatever later happens to the array it was built from.
+     *
+     * Options are identified by their position in that array.
+     */
+    class Tally(counters: IntArray) {
+
+        /**
+         * Votes per option. A negative counter is treated as zero.
+         */
+        val counts: List<Int> = counters.map { it.coerceAtLeast(0) }
+
+        /**
+         * Sum of all counts, kept as a Long so that large counts cannot overflow it.
+         */
+        val total: Long = counts.fold(0L) { sum, count -> sum + count }
+
+        /**
+         * Whole percentages per option. They add up to exactly 100, or are all zero when there are
+         * no votes.
+         */
+        val percentages: List<Int> = computePercentages()
+
+        /**
+         * Positions of the options with the most votes, in ascending order. Holds several positions
+         * on a tie and none when there are no votes.
+         */
+        val leaders: List<Int> = computeLeaders()
+
+        private fun computePercentages(): List<Int> {
+            if (total == 0L) {
+                return counts.map { 0 }
+            }
+
+            val result = counts.map { (it * 100L / total).toInt() }.toMutableList()
+
+            // Rounding down leaves a few points over. They go to the options with the largest
+            // remainders; the sort is stable, so equal remainders favour the earlier option.
+            val missing = 100 - result.sum()
+            counts.indices
+                .sortedByDescending { counts[it] * 100L % total }
+                .take(missing)
+                .forEach { result[it]++ }
+
+            return result
+        }
+
+        private fun computeLeaders(): List<Int> {
+            if (total == 0L) {
+                return emptyList()
+            }
+
+            val highest = counts.fold(0) { best, count -> maxOf(best, count) }
+            return counts.indices.filter { counts[it] == highest }
+        }
+    }
+
     var channel: String = ""
 
     var question: String? = null
@@ -56,6 +117,10 @@
 
     var maxVoteOptions: Int = 0
 
+    /**
+     * The raw counts, held by reference to the array given to votesBreakdown. Read tally for results
+     * that do not change with that array.
+     */
     var counters: IntArray? = null
 
     var countersPerSource: Map<String, IntArray>? = null
@@ -65,6 +130,20 @@
     var finalBreakdown: Boolean = false
 
     var votesBreakdownTime: Long = 0
+
+    /**
+     * Results for the whole poll as of the last votesBreakdown call, or null before the first one.
+     * Assigning counters directly does not update it.
+     */
+    var tally: Tally? = null
+        private set
+
+    /**
+     * Results for each source, under the same keys as the countersPerSource map given to the last
+     * votesBreakdown call, or null before the first one.
+     */
+    var tallyPerSource: Map<String, Tally>? = null
+        private set
 
     /**
      * Stays null until the first add call, and the safe calls below skip notification while it is
@@ -177,8 +256,13 @@
         this.finalBreakdown = finalBreakdown
         this.votesBreakdownTime = votesBreakdownTime
 
-        // This fires only after all five fields are assigned, so onVotesBreakdown reads one
-        // consistent breakdown.
+        // The tallies copy the counts, so they keep describing this breakdown even if the caller
+        // reuses its arrays.
+        this.tally = Tally(counters)
+        this.tallyPerSource = countersPerSource.mapValues { Tally(it.value) }
+
+        // This fires only after all five fields and both tallies are assigned, so onVotesBreakdown
+        // reads one consistent breakdown.
         listeners?.invoke { it.onVotesBreakdown() }
     }
 }
